The approver list for a new application puts every name of a level on one row, joined with 、. A level with many approvers turns into a long run of names that wraps or gets cut off in the row, and the signed-in user ("我") can end up out of sight. Screens should be able to cap how many names a row shows, with the rest folded into a head count, while still keeping "我" visible when the user belongs to that level. Screens that set no cap must keep showing every name in the current order.

Today onBindViewHolder walks the level's AuditUserDto list and builds a list of display names. An entry whose user id matches the signed-in user's id becomes "我", and every other entry shows getAuditUserName(). The whole list then goes to TextUtils.join("、", names) and into holder.names. Nothing limits the length. A level with five approvers gives five names in one line, and the length grows with the level. The title row already shows the head count (（5人）), so the full list is mostly repeated detail that takes room.

What I want is an opt-in cap. The adapter gets a maxNames field that defaults to 0, which means show everything, and a setter that clamps negative values to 0 and calls notifyDataSetChanged() so rows already on screen rebind. I prefer a setter over a new constructor argument. The adapter is built in at least two places, a hotel application fragment and a project fragment, each with a four-argument constructor. A setter leaves those calls compiling and behaving as they do now, and a screen that wants the cap adds one call. Either screen could limit the row with maxLines and an ellipsis in its layout instead. That would cut a name in half and could hide "我", and it cannot say how many people were left out.

When a cap is set and a level has more names than the cap, the row shows the first maxNames names joined with 、, followed by 等 and the level's head count. The count is names.size(), which equals the level's size because the loop adds one name per entry. If the level has no more names than the cap, the row is joined exactly as today. A cap therefore only changes rows that would overflow.

The part that matters most to the person filling in the form is seeing themselves in the chain. While building the names I record the index of the first entry that resolves to "我". If truncation would drop that index, meaning it is at or beyond maxNames, I move that name to the front of a copy of the list before taking the sublist. "我" then leads the row and the order of the others stays as it was. I make the move only when truncation happens, so an uncapped row, or a capped row that fits, keeps the approval order. I work on a copy because subList views and in-place moves on the bound list would be harder to reason about.

Example: take a level of five approvers, 张三, 李四, 王五, the signed-in user at index 3, then 赵六. Today the row reads 张三、李四、王五、我、赵六. With maxNames 2 it reads 我、张三等5人. With the same cap and no signed-in user among them, five approvers read 张三、李四等5人. A two-person level under a cap of 2 still reads 张三、李四, the same as today. An empty level gives an empty names list, which the first branch joins to an empty string, as now.

Several edge cases are handled by the existing checks. If user is null or the entry has no userId, me stays false and meIndex stays -1, so nothing is moved. If the same user appears twice in a level, only the first index is tracked. That is enough to keep "我" visible, and the second "我" is either shown in place or folded into the count. A cap of 1 with "我" somewhere later gives just 我等N人, which is the most useful single name for this user.

The join moves into a private helper next to onBindViewHolder so the binding method stays readable. The title line and its comment stay as they are. The file's header comment says each row shows the level's names joined with 、. I extend it to mention the optional cap, so it stays true, and I document the new field.

A test should pin down four things. With no cap, every name appears in the original order. With a cap and no overflow, the output is the same as with no cap. With a cap and overflow where "我" is already within the cap, the order stays and the 等N人 suffix carries the full level size. With overflow where "我" lies past the cap, "我" is moved to the front and the remaining slots hold the earliest other names. A negative value passed to the setter should behave like 0.

Neither caller needs to change. Both keep the uncapped behaviour until one of them chooses to call the setter. The suffix is display text only and is not sent to any server.

@@ -1,8 +1,9 @@
 /*
  * Lists a new application's approval levels in a RecyclerView, with one row per inner list of
  * approvers. Each row gets a level title numbered from 1, with a head count when the level has
- * more than one approver, and the level's names joined with 、. The holder sets the default head
- * image once at creation, since binding never changes it.
+ * more than one approver, and the level's names joined with 、. A screen may cap how many names a
+ * row shows; longer levels then end in 等 and the head count, with 我 kept in view. The holder sets
+ * the default head image once at creation, since binding never changes it.
  */
 package unnamed;
 
@@ -36,12 +37,26 @@
      */
     private final List<List<AuditUserDto>> levels;
     private final UserDto user;
+    /**
+     * Most names shown in one row before the rest are folded into a head count; 0 shows every name.
+     */
+    private int maxNames;
 
     public AuditorAdapter(Context context, int layoutId, List<List<AuditUserDto>> levels, UserDto user) {
         this.context = context;
         this.layoutId = layoutId;
         this.levels = levels;
         this.user = user;
+    }
+
+    /**
+     * Limits how many names a row shows. A level with more approvers shows the first ones followed
+     * by 等 and the level's head count; the signed-in user is moved to the front so it is never
+     * folded away. 0 or less shows every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(maxNames, 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,16 +69,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         List<AuditUserDto> users = levels.get(position);
         List<String> names = new ArrayList<>();
+        int meIndex = -1;
         for (AuditUserDto dto : users) {
             // Matches by user id, not by name; with no signed-in user or no id on the entry, the
             // approver's name is shown.
             boolean me = user != null && dto.getUserId() != null && dto.getUserId().equals(user.getId());
+            if (me && meIndex < 0) {
+                meIndex = names.size();
+            }
             names.add(me ? "我" : dto.getAuditUserName());
         }
         // Levels are numbered from 1: position 0 with three approvers reads 第1级审批（3人）, and
         // position 1 with one approver reads 第2级审批.
         holder.title.setText(users.size() > 1 ? "第" + (position + 1) + "级审批（" + users.size() + "人）" : "第" + (position + 1) + "级审批");
-        holder.names.setText(TextUtils.join("、", names));
+        holder.names.setText(joinNames(names, meIndex));
+    }
+
+    /**
+     * Joins the names with 、, folding any past maxNames into 等 and the head count; when 我 would
+     * be folded away it is moved to the front instead.
+     */
+    private String joinNames(List<String> names, int meIndex) {
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join("、", names);
+        }
+        List<String> shown = new ArrayList<>(names);
+        if (meIndex >= maxNames) {
+            shown.add(0, shown.remove(meIndex));
+        }
+        return TextUtils.join("、", shown.subList(0, maxNames)) + "等" + names.size() + "人";
     }
 
     @Override
